The handler tests cannot catch three kinds of regression. The helper that builds transactions always uses the same agentID. A lookup that ignored the agent and matched on refID alone would therefore pass. Each user in the tests also has different txIDs, so mixing up users on a txID lookup, update or removal would go unnoticed. Finally, the outage test only checks that reads work again after the server comes back. It does not check writes, or that the write refused during the outage left nothing stored.

The tests should pin down all three behaviours.

The class starts an in-process stub server and points the handler at it through the latestHost and latestPort properties. It has two tests. keepsTheTransactionsOfEachUser puts transactions for users 1 and 2, reads them back, updates their status and removes one. fallsBackWhenTheServerIsGone stops the server and checks that get returns null and put returns -3. It then starts a new server on the same port with the same PROCESSOR and checks that get(3) is no longer null.

The header promises coverage of "lookups by txID or by agentID and refID". Every transaction, however, comes from a helper that always calls setAgentID("agent"). Its own javadoc says agentID is fixed. The only agent lookup, getTransaction(1, "agent", "ref2"), would return the same result if the handler or the server ignored the agent and matched on refID alone. So the agent half of that key is never tested.

The txID lookups have a similar gap. User 1 holds 101 and 102, and user 2 holds 201. No two users share a txID. getTransactionByTxID, updateTransactionStat, getTransactionStatus and removeTransaction all take a userID and a txID. If the server keyed a txID across all users, none of the current assertions would notice. For example, removeTransaction(1, 101) could remove some other user's 101, and there is no such transaction to expose it.

The recovery half of the outage test is weak too. After the restart it only asserts that get(3) is not null. A handler that reconnected for reads but kept a broken connection for writes would pass. So would one that quietly stored the put refused with -3 once the server came back.

To test agents, I add a four-argument transaction helper that takes the agentID. The existing three-argument helper stays and delegates to it with "agent". Every call in the first test keeps building exactly the transaction it builds today. I rewrite the old javadoc, because "agentID and amount are fixed" would no longer describe both helpers. I considered changing the one helper's signature, but that touches every existing call for no gain. Building a second transaction inline in the new test would repeat the field chain and invite drift.

The first new test, looksUpByAgentAndRefTogether, puts 401 from "agentA" and 402 from "agentB" for user 4, both with refID "shared". getTransaction(4, "agentA", "shared") must equal the first and the "agentB" lookup must equal the second. Under a refID-only match, at least one of those would return the wrong transaction. Which one depends on the stub's order, and the first test's comment says the stub inserts at the front. After removeTransaction(4, 401), the "agentB" lookup must still return 402, and get(4) must be exactly a list holding fromB. That checks that removing by txID did not take the sibling with the same refID.

The second new test, keepsTxIDsApartBetweenUsers, gives users 5 and 6 each a txID 500. getTransactionByTxID(5, 500) and getTransactionByTxID(6, 500) must each return their own transaction by equals. The first test already relies on that equals-based read back. Then updateTransactionStat(5, 500, 3, "done", 1.5) runs, and getTransactionStatus(5, 500) must be 3, as the first test shows for 101. User 6's transaction must still equal the original, which it would not if the update had touched it. After removeTransaction(5, 500), the status read must give LatestCacheStub.NOT_FOUND, the same as after removing 101. User 6's transaction and get(6) must be unchanged.

The outage test gets a stronger tail. After the restart it asserts that get(3) does not contain transaction(3, 301, "ref1"). That is the put that returned -3. It then puts transaction 302, expects 0, and expects get(3) to equal a list holding only that transaction. In the current lines, a restart that fixed reads but not writes would still pass on assertNotNull. With the new lines, that put would return something other than 0 and fail. If 301 had been replayed, it would fail both the assertFalse and the list check. This needs assertFalse, so I add that static import next to the other Assert imports.

The new tests use users 4, 5 and 6, and the outage test keeps user 3. The same PROCESSOR, and so probably the same stub state, survives the restart and is shared by all methods. Distinct users keep the tests independent of JUnit's order. The outage test may run before or after the others, and no user list the tests assert on is written by two of them. The equals comparisons need the stub to hand back every field as it was sent. The header already claims that, and the first test depends on it with its list comparisons. The four-argument helper sets the same fields as before, only with a variable agent, so that holds.

A few assumptions are inferred rather than certain, and they still need checking against the stub. The stub probably keys agent lookups on the pair of agentID and refID, and txIDs within a user's own list, as the header's "per-user storage" suggests. The restarted server probably starts from the shared stub's contents, in which user 3 has nothing stored yet. That is why get(3) can be expected to hold only the transaction put after the restart. If the stub does key on refID alone, the new test fails, and that is the gap the test is meant to expose.

I update the header comment so it names what the file now covers. Lookups must separate agents that share a refID, txIDs are kept apart between users, and writes work again once the server is back without the refused put being replayed. No existing assertion is dropped or loosened. The first test and the outage checks while the server is down read exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Tests LatestTranxCacheHandler against LatestCacheStub, on an in-process server named by the
  * latestHost and latestPort properties. The tests cover per-user storage, lookups by txID or by
- * agentID and refID, status updates, removal, and the fallbacks while the server is stopped.
+ * agentID and refID (including two agents that share a refID), txIDs that repeat across users,
+ * status updates, removal, the fallbacks while the server is stopped, and writes once it is back
+ * without the refused put being replayed.
  * Transactions that are read back are compared with equals, so every field sent must survive the
  * trip through the handler and server.
  */
 package vng.zingme.payment.bo.thrift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,11 +46,18 @@
     }
 
     /**
-     * agentID and amount are fixed, so transactions differ only in user, txID and refID, the keys
-     * the lookups use.
+     * agentID is "agent" and amount is fixed, so transactions differ only in user, txID and refID.
      */
     private static T_Transaction transaction(int userID, long txID, String refID) {
-        return new T_Transaction().setUserID(userID).setTxID(txID).setAgentID("agent").setRefID(refID).setAmount(10);
+        return transaction(userID, txID, "agent", refID);
+    }
+
+    /**
+     * Like the three-argument form but with the agentID given, for transactions that share a refID
+     * and differ only in agent.
+     */
+    private static T_Transaction transaction(int userID, long txID, String agentID, String refID) {
+        return new T_Transaction().setUserID(userID).setTxID(txID).setAgentID(agentID).setRefID(refID).setAmount(10);
     }
 
     @Test
@@ -85,6 +95,40 @@
     }
 
     @Test
+    public void looksUpByAgentAndRefTogether() throws Exception {
+        T_Transaction fromA = transaction(4, 401, "agentA", "shared");
+        T_Transaction fromB = transaction(4, 402, "agentB", "shared");
+        assertEquals(0, handler.put(fromA));
+        assertEquals(0, handler.put(fromB));
+        // Both transactions carry refID "shared", so only the agentID tells them apart.
+        assertEquals(fromA, handler.getTransaction(4, "agentA", "shared"));
+        assertEquals(fromB, handler.getTransaction(4, "agentB", "shared"));
+        // Removing the first by txID leaves the second reachable under its own agent.
+        assertEquals(0, handler.removeTransaction(4, 401));
+        assertEquals(fromB, handler.getTransaction(4, "agentB", "shared"));
+        assertEquals(Arrays.asList(fromB), handler.get(4));
+    }
+
+    @Test
+    public void keepsTxIDsApartBetweenUsers() throws Exception {
+        T_Transaction mine = transaction(5, 500, "ref5");
+        T_Transaction theirs = transaction(6, 500, "ref6");
+        assertEquals(0, handler.put(mine));
+        assertEquals(0, handler.put(theirs));
+        assertEquals(mine, handler.getTransactionByTxID(5, 500));
+        assertEquals(theirs, handler.getTransactionByTxID(6, 500));
+
+        // A status update and a removal of user 5's txID 500 leave user 6's txID 500 untouched.
+        assertEquals(0, handler.updateTransactionStat(5, 500, 3, "done", 1.5));
+        assertEquals(3, handler.getTransactionStatus(5, 500));
+        assertEquals(theirs, handler.getTransactionByTxID(6, 500));
+        assertEquals(0, handler.removeTransaction(5, 500));
+        assertEquals(LatestCacheStub.NOT_FOUND, handler.getTransactionStatus(5, 500));
+        assertEquals(theirs, handler.getTransactionByTxID(6, 500));
+        assertEquals(Arrays.asList(theirs), handler.get(6));
+    }
+
+    @Test
     public void fallsBackWhenTheServerIsGone() throws Exception {
         assertNotNull(handler.get(3));
         server.stop();
@@ -96,5 +140,11 @@
             server = new StubServer(PROCESSOR, server.getPort(), true);
         }
         assertNotNull(handler.get(3));
+        // The put refused while the server was down left nothing behind, and writes work again
+        // once it is back.
+        assertFalse(handler.get(3).contains(transaction(3, 301, "ref1")));
+        T_Transaction afterRestart = transaction(3, 302, "ref2");
+        assertEquals(0, handler.put(afterRestart));
+        assertEquals(Arrays.asList(afterRestart), handler.get(3));
     }
 }
